A request whose reply is empty or yields no bean only shows a generic toast. The listener never hears about it, so a screen waiting on the result is left hanging. Make such replies reach the listener's onFailure too, with code -1, so they can be told apart from transport errors, which keep code 0.

Handlers also have no say over toasts: a background refresh interrupts the user on almost every failure. Let each handler decide, by failure code, whether the user sees a toast. Handlers that decide nothing must keep showing the same toasts as today.

The handler has two audiences for a failure: the user, who gets a toast, and the listener, which gets onFailure. At the moment these are tangled together differently on each path. A server code other than 200 can reach both, a transport error always reaches both, and an empty reply or one that parses to no bean reaches only the user. The comment above the null check says as much, so the gap is a known property of the code and not an accident of some rare branch.

The silent path matters because the listener is the only way the calling code learns that a request has ended. A screen that starts a progress indicator and stops it in onSuccess or onFailure probably never stops it when the reply is empty. The toast tells the user that something failed, but the screen behind it still looks busy, and no code can offer a retry.

The toast side has the opposite problem. The choice of which failures stay quiet is a condition on 2136 and 1006 written straight into the else branch, and the other toasts have no condition at all. A handler for a periodic refresh has no means of saying that its failures should not be announced. Once the listener hears every failure, suppressing a toast becomes safe, because the information is no longer lost with it. That is why I treat the two as one piece of work: silencing an empty reply under the present lines would make it vanish entirely.

For the toast decision I use a protected method, shouldToast, that takes the failure code. The class is already abstract and each concrete handler already has to supply getClassType, so overriding one more method in the same place is the natural way to configure it. A boolean field with a setter would be coarser: it could not express that a handler wants server messages shown but network trouble kept quiet. Adding a method to EasyHttpListener would break every class that implements that interface, so I leave the interface alone. The default body of the new method is the present condition on the two codes, moved and not altered.

An unusable reply needs a code of its own. Reusing 0 would blur it with a transport failure, although retrying makes sense for one and perhaps not for the other. I choose -1, which a server is unlikely to use alongside codes such as 200, 1006 and 2136. If a server did send -1, the listener would still get the server's message, whereas a local failure carries the fixed prefix 数据异常 followed by a bar and a short reason, the same shape that the transport message has. Both local codes become public constants, so that listeners and overriding handlers can compare against names and not bare numbers.

Take a null response. Under the present lines the user sees the net_data_fail toast and the method returns with the listener untouched. Under the new ones the same toast appears and then the listener receives onFailure(-1, "数据异常|空响应"). A reply that parses to no bean behaves alike, with 解析失败 as the reason. Now take a reply with code 500 and message "busy": before and after, the toast shows "busy" and the listener gets onFailure(500, "busy"). With shouldToast overridden to return false, the toast goes away and the listener call stays exactly as it is.

Order is worth preserving. A server code toasts first and then calls the listener, while a transport error calls the listener first and toasts afterwards. I keep both orders, and give the unusable reply the toast-first order because it comes through onSuccess like a server code. Code 0 passes the default check, so the netfail toast still appears for every handler that overrides nothing.

The visible consequence for existing listeners is the extra onFailure call. One that displays the message it receives will now show something after the generic toast, as it already does for a code like 500. A listener that switches on known codes probably sends -1 to its general branch, which is the wanted result. What still has to be checked is whether the base handler ever delivers more than one response for a single request, since an empty first one would now be reported as a failure before the real answer arrives.

A test should use a recording listener and pin down that a null response and a reply without a bean each give exactly one onFailure with -1 and no onSuccess. It should also confirm that 2136 and 1006 stay quiet by default while still reaching the listener, that 500 keeps its code and message, and that a transport error keeps code 0 and its existing prefix. Finally, a handler that turns down every toast must still deliver all of those listener calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply of the form code, data, message into a call on an EasyHttpListener. The reply
  * is parsed into the BasePageBean subtype given by getClassType. Code 200 passes the data on as
- * success, while other codes and transport errors go to onFailure, with a toast shown in most
- * cases.
+ * success. Every other outcome goes to onFailure: other codes, transport errors, and replies that
+ * are empty or yield no bean. Whether the user also sees a toast is decided by shouldToast, which
+ * subclasses can override.
  */
 package com.evrovan.upd.x1.http;
 
@@ -27,6 +28,18 @@
     private static final int CODE_SUCCESS = 200;
     private static final int CODE_NOT_SUPPORT = 2136;
     private static final int CODE_NOT_ONLINE = 1006;
+
+    /**
+     * Code given to the listener when the request itself failed.
+     */
+    public static final int CODE_NETWORK_ERROR = 0;
+    /**
+     * Code given to the listener when a reply arrived but was empty or yielded no bean.
+     */
+    public static final int CODE_BAD_REPLY = -1;
+
+    private static final String BAD_REPLY_PREFIX = "数据异常|";
+
     private EasyHttpListener<T> httpListener;
     private Context mContext;
 
@@ -40,24 +53,24 @@
     @Override
     public void onSuccess(JSONObject response) {
         if (response == null || StringUtils.isBlank(response.toString())) {
-        	ViewUtils.toastShort(R.string.net_data_fail);
+            failBadReply("空响应");
             return;
         }
         Type classType = this.getClassType();
         BasePageBean bean = (BasePageBean) JsonUtils.fromJson(response.toString(), classType);
-        // When parsing yields no bean, the user gets a generic toast and the listener is not
-        // called, the same as for an empty reply.
+        // When parsing yields no bean, the failure is reported the same way as an empty reply.
         if (bean == null) {
-            ViewUtils.toastShort(R.string.net_data_fail);
+            failBadReply("解析失败");
             return;
         }
         if (bean.getCode() == CODE_SUCCESS) {
             httpListener.onSuccess((T) (bean.getData()));
         }
         else {
-            // Codes 2136 and 1006 skip the toast but still reach the listener. Any other code, for
-            // example 500, shows the server message and then calls onFailure(500, message).
-            if (!(bean.getCode() == CODE_NOT_SUPPORT || bean.getCode() == CODE_NOT_ONLINE)) {
+            // Codes turned down by shouldToast skip the toast but still reach the listener. Any
+            // other code, for example 500, shows the server message and then calls
+            // onFailure(500, message).
+            if (shouldToast(bean.getCode())) {
                 ViewUtils.toastShort(bean.getMessage());
             }
             httpListener.onFailure(bean.getCode(), bean.getMessage());
@@ -66,13 +79,34 @@
 
     public abstract Type getClassType();
 
+    /**
+     * Decides whether the user sees a toast for a failure. The listener is called either way.
+     * Override this to keep a request quiet, for example a background refresh.
+     *
+     * @param code the server code, CODE_NETWORK_ERROR or CODE_BAD_REPLY
+     */
+    protected boolean shouldToast(int code) {
+        return !(code == CODE_NOT_SUPPORT || code == CODE_NOT_ONLINE);
+    }
+
+    /**
+     * Reports a reply without usable data, first to the user and then to the listener.
+     */
+    private void failBadReply(String reason) {
+        if (shouldToast(CODE_BAD_REPLY)) {
+            ViewUtils.toastShort(R.string.net_data_fail);
+        }
+        httpListener.onFailure(CODE_BAD_REPLY, BAD_REPLY_PREFIX + reason);
+    }
+
     @Override
     public void onFailure(Throwable error) {
         // Transport failures are reported with code 0 and the exception message after a fixed
         // prefix.
-        httpListener.onFailure(0, "网络异常|" + error.getMessage());
-        ViewUtils.toastShort(R.string.netfail);
-
+        httpListener.onFailure(CODE_NETWORK_ERROR, "网络异常|" + error.getMessage());
+        if (shouldToast(CODE_NETWORK_ERROR)) {
+            ViewUtils.toastShort(R.string.netfail);
+        }
     }
 
     public interface EasyHttpListener<T> {
